Once the second draw matches and the gesture password is saved, the setup screen does not stop accepting input. Until the activity is actually gone, another matching draw runs the whole success path again: the pattern is stored a second time, the success toast shows twice and a second fingerprint setup page is opened on top of the first. Pressing reset in that window also briefly drops the screen back to the "draw your first pattern" state. Confirming a gesture should complete the setup exactly once and ignore anything the user does afterwards on this screen.

Today the confirmation path runs entirely inside showStage. When onPatternDetected finds a recorded pattern that equals the new draw, it calls showStage with CONFIRMCORRECT. That stage calls savePattern, sets the view back to DEFAULT display mode and calls finishSetup, which shows the toast, calls openPage for SetFingerprintActivity and then finish(). Nothing in this sequence changes the state the listener looks at: the pattern field stays set, and the listener stays attached to lockPatternView.

The problem is that finish() only asks the platform to tear the activity down; it is not destroyed on the spot. Between the call and the moment the window stops getting touch events, the lock pattern view is still on screen and still live. A user who draws again quickly, or whose finger lands on the grid while the transition starts, produces another onPatternDetected. Because pattern is still non-null and the same cells are drawn, pattern.equals(cellPattern) is true again and the complete success path repeats.

To make that concrete: the first draw is four cells, which passes the size check of at least 4 and is copied into pattern, showing CORRECT. The second draw is the same four cells in the same order, so CONFIRMCORRECT runs once: the encoded bytes go under GESTURE_PASSWORD_KEY plus "_" plus the user id, "cacheTime" gets the current time, and the marker goes under ALREADY_SET_KEY plus the user id. A third identical draw arriving before the activity is gone repeats all of that. The stored gesture is the same, but "cacheTime" is overwritten with a later value, a second toast appears and openPage starts a second SetFingerprintActivity, so the user has to back out of a duplicate page. With the change, the third draw returns immediately and only one fingerprint page exists.

Reset has a related hole. The title bar's right action and the reset button both call resetPattern, which sets pattern to null, clears the indicator and shows the DEFAULT stage. After success that flips the message back to the first-draw prompt on a screen that is already closing, and if a draw follows it, the first-draw branch records a new pattern that is never saved. It is the same root cause: nothing marks the setup as finished.

I want one piece of state that says the gesture has been confirmed, set at the very start of the CONFIRMCORRECT branch before savePattern runs, so that nothing triggered later can re-enter it. onPatternDetected checks it first and returns without touching pattern or the message, and resetPattern does the same. I also disable resetButton at that point so it stops looking actionable; the title bar action cannot be disabled from here with what the file already uses, which is why resetPattern itself has to carry the guard.

An alternative the code suggests is to set pattern back to null after saving, so the comparison can no longer match. That would be wrong: a further draw would then fall into the first-draw branch, show CORRECT or LESSERROR and update the indicator on a finished screen. Another option is to guard only finishSetup so the page opens once, but savePattern would still run again and rewrite "cacheTime", and the message would still change. Gating the listener entry and the reset path covers all of these with one check. I also considered disabling lockPatternView itself, but whether that custom view honours the enabled state on touch is something I would still have to check, so the flag in the listener is what guarantees the behaviour.

The edge cases are small. A mismatch still keeps pattern and clears the red drawing after ERROR_DELAY_MS. If that delayed clear fires after success, onPatternCleared still clears the view, which is harmless. Nothing before confirmation changes: short first draws, first recordings, mismatches and resets all behave as before. The stored keys and values, and the order of save before openPage, stay the same, so GestureLock's lookup of ALREADY_SET_KEY plus "_" plus the agent number still finds the marker, and SecurityCenterActivity's use of the constant is untouched.

Several comments need to match the new behaviour. The class header says a match stores the pattern, opens fingerprint setup and finishes; it should say this happens once and later input is ignored. The comment above onPatternDetected describes its branches and should mention the early return. The CONFIRMCORRECT comment about writing before finishSetup stays true, and I add a sentence explaining why the flag is set first.

For a test, the existing Robolectric setup in GestureLockTest can build the activity, feed the same four cells through the listener three times and assert that exactly one SetFingerprintActivity intent was started. It should also check that "cacheTime" was written once. A second case can call reset after confirmation and check that the message still shows the confirm-correct text rather than the default prompt.

@@ -2,7 +2,9 @@
  * Creates a gesture password in two draws: the first pattern of at least four cells is recorded
  * and shown in the indicator, and a second draw must match it. A match encodes the pattern, stores
  * it in secureStore under keys suffixed with the user id, then opens the fingerprint setup screen
- * and finishes. A short first draw or a mismatched second draw shows a red message, and a mismatch
+ * and finishes. This happens only once: draws and resets that arrive after the match, while the
+ * screen is still closing, are ignored. A short first draw or a mismatched second draw shows a red
+ * message, and a mismatch
  * keeps the recorded pattern so the user can try again. Resetting from the title bar or the button
  * drops the recorded pattern and returns to the first draw.
  */
@@ -76,6 +78,12 @@
      */
     private List<LockPatternView.PatternCell> pattern = null;
     /**
+     * Set as soon as the second draw matches. finish() does not close the screen at once, so
+     * until it is gone this keeps further draws and resets from saving the pattern again or
+     * opening a second fingerprint setup page.
+     */
+    private boolean setupCompleted = false;
+    /**
      * Read from the "userID" extra, defaulting to "0"; it is appended to the store keys so each
      * user's gesture is kept separately.
      */
@@ -123,11 +131,16 @@
     private final LockPatternView.PatternListener patternListener
             = new LockPatternView.PatternListener() {
 
-        // With no recorded pattern, four or more cells are recorded and fewer are rejected; with
-        // one recorded, the new draw is compared using List.equals, so the same cells in a
-        // different order do not match.
+        // Once the gesture has been confirmed every further draw is ignored. Otherwise, with no
+        // recorded pattern, four or more cells are recorded and fewer are rejected; with one
+        // recorded, the new draw is compared using List.equals, so the same cells in a different
+        // order do not match.
         @Override
         public void onPatternDetected(List<LockPatternView.PatternCell> cellPattern) {
+            if (setupCompleted) {
+                //手势密码已设置完成,忽略关闭页面前的再次绘制
+                return;
+            }
             //初次创建手势密码,要求手势点的个数不少于4
             if (pattern == null && cellPattern.size() >= 4) {
                 //把第一次输入的手势密码的值记录下来
@@ -198,6 +211,10 @@
                 lockPatternView.clearPatternDelayed(ERROR_DELAY_MS);
                 break;
             case CONFIRMCORRECT:
+                // Marked first so that no draw or reset arriving before the screen closes can run
+                // this stage again.
+                setupCompleted = true;
+                resetButton.setEnabled(false);
                 // The pattern is written before finishSetup, so the next screen opens after it has
                 // been stored.
                 savePattern(cellPattern);
@@ -214,6 +231,11 @@
      * 取消注册到在屏幕上方的手势密码提示区
      */
     private void resetPattern() {
+        // After the gesture has been confirmed the screen is closing, so a reset from the title
+        // bar must not send it back to the first draw.
+        if (setupCompleted) {
+            return;
+        }
         // Clearing pattern sends the next draw back through the first-draw branch of
         // onPatternDetected.
         pattern = null;
